The banner at the top of the rush-buy page only changes when the user swipes it. With several banners, everything after the first is easy to miss. The header should rotate through its banners on its own every few seconds whenever there is more than one, and stay still when there is only one. The host screen needs three controls: changing the rotation interval, turning rotation off with a non-positive value, and pausing and resuming rotation, for example when the header scrolls off screen. An empty list should still leave the current banner untouched, rotation included.

Today `setBannerData` stores the list and reacts to its size. With more than one entry it calls `setCanLoop(true)` and sets the centred two-drawable page indicator. With exactly one it calls `setCanLoop(false)`. In both cases it then hands a `CBViewHolderCreator` and the list to `setPages`. An empty list skips all of this, so whatever pages were there before stay. Nothing in the holder ever asks the `ConvenientBanner` to turn pages by itself, so looping only matters when the user swipes. The gap is that auto-rotation is missing.

`ConvenientBanner` already supports this through `startTurning(long)` and `stopTurning()`. The holder only has to decide when to call them and with which interval. I want an interval field with a default of 4000 milliseconds, a public setter for it, and a single private method that applies the current state. That method starts turning when the banner holds more than one page and the interval is positive. Otherwise it stops turning.

The "more than one page" check must not read `bannerList.size()`. An empty list still replaces the stored field but keeps the old pages on screen. If I checked the stored list, setting the interval after an empty update would stop a banner that still shows three pages. So I keep a separate `pageCount` that is written only next to `setPages`. That way it always matches what the banner really displays, and the empty-list rule covers rotation as well.

The rotation call belongs after `setPages`, not in the branch that sets looping and the indicator. Starting the timer before the pages are replaced would schedule a switch against the old adapter. Calling the apply method once after `pageCount` is updated also handles the reverse case. When a list of three is followed by a list of one, the one-page branch turns looping off, and `stopTurning()` then cancels the running timer instead of leaving it to tick over a single page.

The holder belongs to a RecyclerView. The adapter creates it with the `item_rush_buy_header` layout and pushes `banners` into it through `setBannerData`. A running timer keeps posting while the header is scrolled away or the screen is paused, so the host needs a way to pause it. I expose a public `stopTurning()` that only stops the banner and a `resumeTurning()` that reapplies the current state. Resuming therefore does nothing for a single page, a banner that was never filled, or a disabled interval. I considered tying this to a lifecycle hook inside the holder, but a `RecyclerView.ViewHolder` has none. The adapter or activity is the right owner, and wiring those calls there is follow-up work elsewhere.

The setter stores the value and reapplies the state right away. A new interval then takes effect on a banner that is already rotating, because `startTurning` is called again with the new value. It probably restarts the banner's own timer rather than stacking a second one, and I still need to check that in the library version in use. Passing zero or a negative number simply stops rotation. This is also how a caller switches the feature off, so the default can stay on. The existing adapter call to `setBannerData` keeps compiling unchanged. Its only visible difference is the rotation this task asks for.

Two examples. Given three banners, the present code turns looping on, shows the indicator and sets the pages, and the banner sits on the first page until swiped. The new code does the same, sets `pageCount` to 3 and calls `startTurning(4000)`, so the page advances every four seconds. Given one banner after that, the present code turns looping off and sets the pages. The new code also sets `pageCount` to 1 and calls `stopTurning()`. Given an empty list after either, both versions return early, and `pageCount` and the rotation stay as they were.

A test should pin down several things. A single banner never turns. Two or more turn at the configured interval. An interval of 0 stops a running banner. An empty list changes neither the pages nor the rotation. A later `setTurningInterval` still sees the last real page count. I also need to update the comment above the size check, which describes only looping and the indicator.

@@ -37,6 +37,19 @@
     private Activity activity;
     private List<RushBuyBannerBean> bannerList;
 
+    /**
+     * 默认自动轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000;
+
+    /**
+     * 自动轮播间隔(毫秒),小于等于0表示不自动轮播
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    // Number of pages last handed to setPages; an empty list leaves it unchanged.
+    private int pageCount;
+
     public RushBuyHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -46,11 +59,42 @@
         this.context = this.activity.getApplicationContext();
     }
 
+    /**
+     * 设置自动轮播间隔(毫秒),小于等于0时停止自动轮播
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        updateTurning();
+    }
+
+    /**
+     * 暂停自动轮播,例如头部滑出屏幕时
+     */
+    public void stopTurning() {
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * 按当前页数和间隔恢复自动轮播
+     */
+    public void resumeTurning() {
+        updateTurning();
+    }
+
+    private void updateTurning() {
+        if (pageCount > 1 && turningInterval > 0) {
+            convenientBanner.startTurning(turningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
     public void setBannerData(List<RushBuyBannerBean> bannerList) {
         this.bannerList = bannerList;
-        // An empty list returns without touching the banner, so any earlier pages remain. One
-        // banner turns looping off and sets no indicator. Two or more turn looping on and set the
-        // centered two-drawable indicator.
+        // An empty list returns without touching the banner, so any earlier pages and rotation
+        // remain. One banner turns looping off, sets no indicator and stops rotation. Two or more
+        // turn looping on, set the centered two-drawable indicator and rotate automatically once
+        // the pages are set, unless the turning interval is zero or less.
         if (this.bannerList.size() > 0) {
             if (this.bannerList.size() > 1) {
                 convenientBanner.setCanLoop(true);
@@ -87,6 +131,8 @@
                     return rushBuyBannerHolder;
                 }
             }, bannerList);
+            pageCount = this.bannerList.size();
+            updateTurning();
         }
     }
 
